Changing the FIN/AIN on an existing vehicle data object leaves it half updated. setFinAin stores the new string and recomputes only the aggregate flag. WHC, BR.BM and Lenkung still describe the previous identity, a "MIN" prefix is not stripped, the AIN format check is skipped, and a null argument throws. A FIN/AIN set through the setter should produce exactly the same state as passing that string to the constructor. Otherwise the BM, the D/C doku format and the WHC that the later table lookups use can belong to two different identities at the same time.

The constructor does all of the identity work. It resets bAggregat and sWhc, strips a leading "MIN", and stores the string. A 17-character FIN is checked with isFinFormatOk, and a 14-character AIN with isAinFormatOk. The constructor then fills sWhc, sBm and sLenkung from fixed positions, falls back to positional extraction or the "xxx.xxx" and "X" placeholders, and finally maps a "C" Lenkung to "1". setFinAin repeats none of this. It assigns the field, sets bAggregat to false, and sets it to true when the new length is 14. Its own comment admits that WHC, BM and Lenkung keep their earlier values.

The cause is simple. The derivation lives inline in the constructor, so the setter cannot reach it and only imitates the part that was easy to copy. Even that imitation disagrees with the constructor. The constructor raises bAggregat only for a 14-character string that passes the AIN check, while the setter raises it for any 14-character string.

Here is a concrete case. Build the object from the FIN "ABC1234561X000000". That gives WHC "ABC", BM "123.456", Lenkung "1" and a false aggregate flag. Then call setFinAin("84441612345678"). Today the flag becomes true while BM stays "123.456" and WHC stays "ABC", so getBmDokuFormat returns "D123456", which mixes the aggregate prefix with the old vehicle's series. With the derivation shared, the same call gives BM "844.416" and Lenkung "1". WHC is reset to empty, so getWhc falls back to the first three characters and returns "844". getBmDokuFormat then returns "D844416", which is what the constructor would have given for that AIN.

A second case is the "MIN" prefix. Start from the AIN above and call setFinAin("MINABC1234561X000000"). Today sFinAin becomes the full 20-character string and BM stays "844.416". WHC is still empty, so getWhc derives "MIN" from the prefix. isVpTruckVehicleDataOK now fails, because "ABC123" are not six digits and "MINABC" is not six digits either. With the shared derivation the prefix is cut, the 17-character FIN passes its check, and the object reads WHC "ABC", BM "123.456", Lenkung "1", aggregate flag false.

I considered two ways to fix the setter. One is to copy the constructor's branches into it. That would double about a hundred lines that already differ in small ways, and the two copies would drift apart again. The other is to move the derivation into a private method that both call. I take the second. The constructor only has to keep the Sparte defaulting, which has nothing to do with the FIN/AIN.

There is a neat way to split it. Everything after the Sparte block is already the derivation, up to and including the closing "C" to "1" normalisation. So I end the constructor right after the Sparte handling with a call to the new private method. That method opens with the reset lines that used to sit at the top of the constructor. The existing body, with its MIN handling, both format branches, both fallbacks, the null/empty placeholder and the Lenkung normalisation, then becomes the method body unchanged. The constructor's observable result stays the same. The only difference is that the resets now run after the Sparte is set rather than before, and nothing in the Sparte block reads those fields.

The new method must reset more than the constructor used to. The fallback branches only run when "".equals(this.sBm) and "".equals(this.sLenkung) hold. In a fresh object those fields start empty from their initialisers. When the setter runs on a used object, though, they still hold the old values. So a 12-character string, unlike a 17-character one that fails the FIN check and whose branch clears them, would behave differently depending on history. Resetting sBm and sLenkung to empty alongside bAggregat and sWhc makes the method depend only on its argument. The 17- and 14-character failure branches already clear both fields, so for them the reset is redundant but harmless.

Resetting sWhc matters for the AIN case. The AIN branch never sets WHC. Without the reset, an object that moved from a FIN to an AIN would keep the vehicle's WHC instead of letting getWhc fall back to the AIN's first three characters, as a freshly constructed AIN object does.

Some behaviour changes for setFinAin callers, and I want all of it to be deliberate and listed. A null or empty argument no longer throws or stores an empty string. It ends in the placeholder branch, so sFinAin becomes "xxxN000000x000000", BM becomes "xxx.xxx" and Lenkung becomes "X", and isVpTruckVehicleDataOK reports false, just as it does for a constructor called with null. A 14-character string that fails the AIN check no longer sets the aggregate flag. The setter also now logs the same debug and warn lines as the constructor. As far as I know, the program's callers only build these objects through the constructor and then read fields or call setBm, setCodes and setCgBgCodes. So the shift in setter semantics probably affects no current path, but it is still the behaviour a setter should have had.

The setter now also overwrites any WHC, BM or Lenkung that a caller set explicitly before changing the FIN/AIN. That is the point: those values describe an identity, and the identity just changed. A caller that wants to override BM, the way the init-check state probably does with setBm, has to do so after setting the FIN/AIN, which is already the natural order. Sparte, codes, TTZ, plant IDs, aggregate type and the aggregate list are not derived from the FIN/AIN string, so the method leaves them alone.

Several comments become false and need mending. The class header should say that setFinAin runs the same derivation. The bAggregat documentation currently says the flag is true whenever setFinAin receives 14 characters, and it should now say the AIN must pass its format check in either path. The setter's inline comment about keeping the earlier values has to go, and its Javadoc should describe the full re-derivation, including the null case. The placeholder comment should mention that the setter reaches it too. The comment at the top of the derivation about null and empty strings going to the placeholder branch stays accurate, because it now sits at the head of the shared method.

Edge cases I have checked against the moved body are these. A setter call with "MIN" alone strips to an empty string. That string is then stored as sFinAin and, being shorter than nine characters, gets the "xxx.xxx" and "X" placeholders. This mirrors the constructor exactly, because the emptiness test happens before the stripping in both. A lower-case "c" in the tenth FIN position still becomes "1", because the normalisation sits inside the shared method. The private no-argument constructor stays as it is.

A test should construct an object from one identity, call setFinAin with a second, and then compare getFinAin, getWhc, getBm, getLenkung, getBr, getBmDokuFormat, isAggregat and isVpTruckVehicleDataOK against a fresh object built from the second string. It should do this for a valid FIN, a valid AIN, a "MIN"-prefixed FIN, a 14-character string that fails the AIN check, a 12-character string that uses the positional fallback, and null. It should also check that the Sparte survives the setter call unchanged.

@@ -3,6 +3,7 @@
  * The constructor strips a "MIN" prefix, then treats 17 characters as a vehicle FIN and 14 as an
  * aggregate AIN. From that it fills the WHC, the BR.BM value in "xxx.yyy" form and the Lenkung
  * character, falling back to positional extraction or placeholders when a format check fails.
+ * setFinAin runs the same derivation for a new value and replaces every derived field.
  * isVpTruckVehicleDataOK re-checks the stored FIN/AIN and derived fields later. Codes, TTZ, plant
  * IDs and the aggregate list are set by callers; getTtz and getWhc fill missing values lazily from
  * the aggregates and the FIN/AIN.
@@ -28,8 +29,8 @@
 	private  String sLenkung =""; 
 	private  String sDiebKZ = "";
 	/**
-	 * True only when a 14-character AIN passed its format check in the constructor, or when
-	 * setFinAin receives 14 characters; it chooses the D or C prefix in getBmDokuFormat.
+	 * True only when a 14-character AIN passed its format check, whether it came through the
+	 * constructor or through setFinAin; it chooses the D or C prefix in getBmDokuFormat.
 	 */
 	private  boolean		 bAggregat = false;
 	private String			sAggrType = "";   // e.g. ENGINE
@@ -63,21 +64,33 @@
 	public VpTruckVehicleData(String submitSparte, String submitFinAin_)
 	{
 
+		// A null Sparte falls back to LKW; any other value, empty included, is kept.
+		if (submitSparte!=null)
+		{
+			this.sSparte = submitSparte;
+			this.logger.debug(getClass(), "Set the Sparte to a value:"+this.sSparte);
+		}
+		else
+		{
+			this.sSparte = VpTruckVehicleData.VP_SPARTE_LKW;
+			this.logger.debug(getClass(), "Set the Sparte to a default value:"+this.sSparte);
+		}
+		
+		this.applyFinAin(submitFinAin_);
+	}
+
+	/**
+	 * Derives the identity from a FIN or AIN string for the constructor and for setFinAin.
+	 * WHC, BR.BM, Lenkung and the aggregate flag are reset first, so a new value never inherits
+	 * anything from the previous FIN/AIN.
+	 */
+	private void applyFinAin(String submitFinAin_)
+	{
 		this.bAggregat = false;
 		String submitFinAin = submitFinAin_;
 		this.sWhc = "";
-		
-		// A null Sparte falls back to LKW; any other value, empty included, is kept.
-		if (submitSparte!=null)
-		{
-			this.sSparte = submitSparte;
-			this.logger.debug(getClass(), "Set the Sparte to a value:"+this.sSparte);
-		}
-		else
-		{
-			this.sSparte = VpTruckVehicleData.VP_SPARTE_LKW;
-			this.logger.debug(getClass(), "Set the Sparte to a default value:"+this.sSparte);
-		}
+		this.sBm = "";
+		this.sLenkung = "";
 		
 		// Null and empty strings both go to the placeholder branch at the end.
 		if ((submitFinAin!=null)&& !("".equals(submitFinAin)))
@@ -186,7 +199,8 @@
 			this.logger.warn(getClass(), "creating of VpVehicleData with null parameters");	
 			this.logger.warn(getClass(), "FIN/AIN will be set to default value");	
 			// Placeholder identity that fails both format checks, so isVpTruckVehicleDataOK
-			// returns false for such an instance.
+			// returns false for such an instance. setFinAin with null or an empty string ends
+			// here as well.
 			this.sFinAin = "xxxN000000x000000";
 			this.sBm= "xxx.xxx";
 			this.sLenkung = "X";
@@ -348,18 +362,14 @@
 	}
 
 	/**
+	 * Replaces the FIN/AIN and derives WHC, BR.BM, Lenkung and the aggregate flag from it exactly
+	 * as the constructor does, including the "MIN" prefix and the placeholder for null or empty
+	 * values. Values set earlier through setWhc, setBm or setLenkung are overwritten.
 	 * @param sFinAin the sFinAin to set
 	 */
 	public void setFinAin(String sFinAin)
 	{
-		// Only the aggregate flag is recomputed from the length; WHC, BM and Lenkung keep their
-		// earlier values.
-		this.sFinAin = sFinAin;
-		this.bAggregat = false;
-		if (this.sFinAin.length()==14)
-		{
-			this.bAggregat = true;
-		}
+		this.applyFinAin(sFinAin);
 	}
 	
 	/**
